The feedback form binding checks that the title bar, all three radio buttons and the tip text exist, then discards them. Only the radio group is kept, so a screen that wants to know which of the three options the user picked has to compare raw view ids from the group against resource ids itself. To preselect an option it has to dig the button back out of the root. The binding should keep every view it already requires. It should also let callers read and set the chosen option as a simple position: first, second, third, or none. Existing inflation and binding must behave as before.

Today the binding looks up eleven views in bind and hands all of them to the constructor, but the constructor stores only seven: the root, the content input, the radio group, the recycler view and three text views. The title bar, the three radio buttons and text4 (bound to tv_tip) are accepted and then dropped. The class comment says as much, that the radio buttons and title bar are reached through the root, and the constructor comment says text4 is accepted but not stored. Nothing about the lookup is wrong. The gap is that the binding does work to prove these views exist and then gives callers no handle on them.

The practical cost falls on the one thing a radio form exists for, which is knowing which option is selected. With only radioGroup exposed, a screen calls getCheckedRadioButtonId and gets back a raw id such as R.id.radioButton2, or -1 when nothing is checked. It then has to compare that against resource ids. That ties the screen to layout ids the binding is meant to hide. Setting a selection has the same problem: the caller has to pass a button id to RadioGroup.check, again from R.

I want two things. First, keep the five dropped views as public final fields, so the binding exposes everything it already insists on. Second, add a small pair of methods that translate between the group's checked id and a position, 0, 1 or 2 for the three buttons in lookup order and -1 for none. The order matches the constructor parameters radio1, radio2 and radio3, which in turn match the lookup order in bind. So the position means the same thing everywhere in the class.

One alternative would be to expose only the radio buttons and let callers compare getCheckedRadioButtonId against radio1.getId() themselves. That removes the dependency on R but still repeats the same three-way comparison at every call site. Another would be to return the checked RadioButton itself. But a position is easier to persist, send or switch on than a view reference, and it keeps callers out of the view hierarchy. The fields are still worth exposing for anything else a screen wants, such as the title bar or the tip text.

For reading, the method asks radioGroup for its checked id and returns -1 straight away if that is View.NO_ID. That is the value RadioGroup reports when nothing is checked. Otherwise it compares the id against radio1, radio2 and radio3 in turn. If the group somehow has a checked id that matches none of the three, probably because the layout gained another button, the method also returns -1 rather than guessing. Comparing against the stored buttons' getId instead of R constants keeps the method correct even if the ids are renamed, as long as bind still finds the buttons.

For writing, -1 clears the group with clearCheck, and 0, 1 and 2 call radioGroup.check with the matching button's id. Any other index throws IllegalArgumentException naming the index. Silently ignoring a bad index would leave the form in a state the caller did not ask for. Clamping would pick an option the user never chose. RadioGroup.check only behaves as expected when the button is a child of that group. In activity_feedback the three buttons are probably inside radioGroup, given the names, but that is worth confirming in the layout before relying on it.

To make this concrete: suppose the user taps the second button. Under the present code, a caller calling radioGroup.getCheckedRadioButtonId() gets R.id.radioButton2 and must know what that means. Under the new code, the read method returns 1. Suppose instead the form has just been inflated and nothing is checked. The group reports -1 today, and the read method returns -1 too. A caller that passes 3 to the setter gets an IllegalArgumentException with the message "Unknown option index: 3", while passing -1 leaves the group with no selection.

Nothing about construction or binding changes. The constructor keeps its exact signature and parameter order; it just assigns five more fields. bind still performs the same eleven lookups in the same order, still names the first missing id in a NullPointerException, and still casts the root to ConstraintLayout. FeedbackActivity builds the binding through the one-argument inflate, and that path is untouched, so it keeps getting the same binding with a few more fields it can use.

Two comments become false and need mending. The class comment says the buttons and title bar are reached only through the root. The constructor comment says text4 is not stored; its remark that parameter order must track lookup order still holds and stays. The new text4 field gets a short comment saying it is tv_tip, matching the style of the existing comment that names the ids behind text1 to text3.

A test should inflate the layout, check each of the three buttons in turn and assert that the read method returns 0, 1 and 2. It should assert -1 after clearCheck and on a fresh form. It should round-trip every valid index through the setter and the read method, and assert that 3 and -2 throw IllegalArgumentException. It should also assert that titleBar, the three radio fields and text4 are non-null after a successful bind.

@@ -23,8 +23,8 @@
 
 /**
  * Binds the radio form layout. All eleven looked-up views must be present for bind to succeed.
- * Only the search input, radio group, recycler view and three text views are kept as fields; the
- * radio buttons and title bar are reached through the root.
+ * Every looked-up view is kept as a field, and the checked radio option can be read or set by its
+ * position without going through the root or resource ids.
  */
 public final class RadioFormBinding implements ViewBinding {
    public final ConstraintLayout rootView;
@@ -48,8 +48,23 @@
    public final TextView text3;
 
    /**
-    * text4 is accepted but not stored. Parameter order matches the lookup order in bind, so the
-    * two must change together.
+    * Bound to tv_tip.
+    */
+   public final TextView text4;
+
+   public final TitleBar titleBar;
+
+   /**
+    * radio1, radio2 and radio3 are options 0, 1 and 2 of radioGroup.
+    */
+   public final RadioButton radio1;
+
+   public final RadioButton radio2;
+
+   public final RadioButton radio3;
+
+   /**
+    * Parameter order matches the lookup order in bind, so the two must change together.
     */
    public RadioFormBinding(ConstraintLayout rootView, EditText contentInput, TitleBar titleBar, RadioButton radio1,
          RadioButton radio2, RadioButton radio3, RadioGroup radioGroup, RecyclerView recyclerView, TextView text1,
@@ -61,11 +76,60 @@
       this.text1 = text1;
       this.text2 = text2;
       this.text3 = text3;
+      this.text4 = text4;
+      this.titleBar = titleBar;
+      this.radio1 = radio1;
+      this.radio2 = radio2;
+      this.radio3 = radio3;
    }
 
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns 0, 1 or 2 for whichever of radio1, radio2 and radio3 is checked in radioGroup, or -1
+    * when none of them is.
+    */
+   public int getCheckedOption() {
+      int checkedId = radioGroup.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID) {
+         return -1;
+      }
+      if (checkedId == radio1.getId()) {
+         return 0;
+      }
+      if (checkedId == radio2.getId()) {
+         return 1;
+      }
+      if (checkedId == radio3.getId()) {
+         return 2;
+      }
+      return -1;
+   }
+
+   /**
+    * Checks option 0, 1 or 2, or clears radioGroup for -1. Any other index throws
+    * IllegalArgumentException.
+    */
+   public void setCheckedOption(int index) {
+      switch (index) {
+         case -1:
+            radioGroup.clearCheck();
+            break;
+         case 0:
+            radioGroup.check(radio1.getId());
+            break;
+         case 1:
+            radioGroup.check(radio2.getId());
+            break;
+         case 2:
+            radioGroup.check(radio3.getId());
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown option index: " + index);
+      }
    }
 
    public static RadioFormBinding inflate(LayoutInflater inflater) {
